InjectorRegistry.getInstance() runs for every activity, fragment and adapter that gets injected, yet each call reads the volatile singleton field twice even when the registry already exists. Make the common path as cheap as possible, keeping lazy creation, thread safety and the returned object unchanged.

The accessor uses double-checked locking over a volatile static field. The null check reads that field, and the return statement reads it again, so a call that finds the registry in place pays for two ordered loads when one would do. The JIT is generally not free to merge volatile reads, and on weakly ordered ARM devices each one can carry a barrier. BaseActivity, BaseFragment and StoreListAdapter all go through this method to inject themselves, so it runs throughout the life of the app, nearly always with the registry already built. The saving per call is small, but it costs nothing in behaviour.

I copy the field into a local, test the local and return the local. An initialization-on-demand holder class would drop the volatile field altogether, but it has two drawbacks. A constructor failure would surface as a class initialization error instead of the exception itself, and later calls could not retry. AppStartTest also loops over this class together with AppModule, probably to reach their static state by reflection, so I want the field to keep its name, type and mutability.

With the registry R already stored, a call today reads R for the check and R again for the return; afterwards it reads R once and returns it. On the very first call the field is null: today that means a read outside the lock, a read inside it, a write, and a third read to return. Afterwards it is two reads and one write, with the new object returned from the local.

The local must be refreshed from the field inside the synchronized block. Otherwise a thread that saw null and then waited for the lock would still hold null and build a second registry. The field must also stay volatile, since the unlocked read depends on it for safe publication. A test should pin down that repeated calls, and several threads racing on the first call, all receive the same instance.

@@ -105,7 +105,8 @@
 public final class InjectorRegistry extends InjectionContext {
     /**
      * volatile makes a registry written by one thread fully visible to other threads that read it
-     * without taking the lock.
+     * without taking the lock. Such reads are dearer than plain ones, so getInstance copies the
+     * field into a local instead of reading it repeatedly.
      */
     private static volatile InjectorRegistry instance;
 
@@ -119,17 +120,21 @@
      * Returns the lazily created singleton using double-checked locking.
      */
     public static InjectorRegistry getInstance() {
-        // Fast path: once the registry exists, callers return without locking.
-        if (instance == null) {
+        // Fast path: once the registry exists, callers return after one volatile read, without
+        // locking.
+        InjectorRegistry registry = instance;
+        if (registry == null) {
             synchronized (InjectorRegistry.class) {
-                // Checked again under the lock so that two threads which both saw null still
-                // create only one registry.
-                if (instance == null) {
-                    instance = new InjectorRegistry();
+                // Read and checked again under the lock so that two threads which both saw null
+                // still create only one registry.
+                registry = instance;
+                if (registry == null) {
+                    registry = new InjectorRegistry();
+                    instance = registry;
                 }
             }
         }
-        return instance;
+        return registry;
     }
 
     /**
